Fragments built on BaseFragment show the non-cancelable loading dialog the moment the view model's loading value turns true. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a flicker and blocks touches for no benefit. A fragment should be able to state how long loading must last before the dialog appears. Loading that ends sooner should show no dialog at all, and a dialog still waiting to appear must never turn up after its view is destroyed. Fragments that state nothing should keep showing the dialog immediately.

The loading observer in `onViewCreated` maps the value straight onto the dialog: true calls `loadingDialog.show()` and false calls `loadingDialog.dismiss()`. The duration of the load plays no part. Because the dialog is built with `setCancelable(false)`, even a very short load puts a modal window over the screen, and the user can do nothing with it except watch it go.

Suppose a load takes 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, which is the flicker. With a delay of 300 ms, the new lines post a `Runnable` at 0 ms, and the false value at 120 ms removes it, so nothing appears. For a load of 900 ms with the same delay, the dialog appears at about 300 ms and goes away at about 900 ms.

The right delay depends on the screen, so I make it an open property, `loadingDelayMillis`, that a fragment can override. Its default is 0, and `showLoadingDialog` then calls `loadingDialog.show()` directly instead of posting. That matters because even a post with no delay would move the dialog to a later main-loop pass, and existing fragments such as `MineFragment` and `TrainFragment` should keep the timing they have today. Delaying the loading value inside the view model would be the alternative, but that value describes the request, whereas the wait is purely a display matter and belongs next to the dialog.

Waiting needs a main-thread `Handler`, and the fragment has to be able to withdraw what it posted. I keep the `Runnable` in a field so that `hideLoadingDialog` can pass the same object to `removeCallbacks`. Both the false branch of the observer and `onDestroyView` go through that function. Without the call in `onDestroyView`, a user who leaves during the wait could trigger a dialog for a view that no longer exists, possibly on an activity that is already finishing.

The false branch also has a small cost that would defeat part of the purpose. It reads `loadingDialog`, and since that is a lazy delegate, a false value arriving before any true one builds the whole dialog just to dismiss it. With a delay, every short first load would do the same. `onDestroyView` already avoids this by checking `loadingDialogDelegate.isInitialized()`, so I move that check into `hideLoadingDialog`, where both paths get it. The comment on the delegate names `onDestroyView` as the reason for keeping the `Lazy` object, so it has to name the shared function instead.

There is a subtler case when the fragment is stopped during the wait. LiveData holds back a false value until the observer is active again, but the handler keeps running, so the posted `Runnable` could show a dialog for a load that has already ended. The `Runnable` therefore checks that `mViewModel.loading.value` is still true before showing anything. The stored value is up to date even while the observer is inactive.

A repeated true value during the wait should not push the dialog further away. I simply post again without removing the earlier callback, so the first deadline still counts. If loading turns true at 0 ms and again at 200 ms with a delay of 300 ms, the dialog appears at 300 ms, and the second callback at 500 ms calls `show()` on a dialog that is already showing, which has no visible effect. `removeCallbacks` clears every pending post of the same `Runnable`, so a false value cancels both.

Tests should use a controllable main looper. They should pin down that a delay of 0 shows the dialog synchronously, that a load shorter than the delay never shows it, and that a longer load shows it once the delay has passed. They should also destroy the view during the wait and check that advancing the looper shows nothing, and set loading to false while the fragment is stopped and check the same.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,13 @@
     }
 
     /**
-     * Kept as a Lazy object, not only as a delegate, so onDestroyView can check isInitialized and
+     * How long loading has to last, in milliseconds, before the loading dialog appears. Loading
+     * that ends sooner shows no dialog. With 0, the default, the dialog appears immediately.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * Kept as a Lazy object, not only as a delegate, so hideLoadingDialog can check isInitialized and
      * avoid building a dialog just to dismiss it.
      */
     private val loadingDialogDelegate = lazy {
@@ -63,6 +71,31 @@
         }
     }
     private val loadingDialog by loadingDialogDelegate
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingRunnable = Runnable {
+        // The observer receives nothing while the view is stopped, so loading may already be over.
+        if (mViewModel.loading.value == true) {
+            loadingDialog.show()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDelayMillis > 0) {
+            // Earlier posts stay in place, so a repeated true does not prolong the wait.
+            loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMillis)
+        } else {
+            loadingDialog.show()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -92,9 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (loadingDialogDelegate.isInitialized()) {
-            loadingDialog.dismiss()
-        }
+        hideLoadingDialog()
         // 移除观察者
         viewLifecycleOwner.lifecycle.removeObserver(mViewModel)
     }
@@ -108,12 +139,13 @@
         })
 
         mViewModel.loading.observe(viewLifecycleOwner, Observer {
-            // Null values are ignored; true shows the shared dialog and false dismisses it.
+            // Null values are ignored; true shows the shared dialog once loadingDelayMillis has
+            // passed, and false dismisses it or cancels the wait.
             it?.let {
                 if (it) {
-                    loadingDialog.show()
+                    showLoadingDialog()
                 } else {
-                    loadingDialog.dismiss()
+                    hideLoadingDialog()
                 }
             }
         })
